The first-launch-only calls in OnceManager do not do what their names promise. returnTrueOnceOnFirstLaunchOnly and runOnceOnFirstLaunchOnly behave exactly like the plain variants, so an id first asked about on the tenth launch still fires, and users meet first-run behaviour long after their first run. These calls should succeed only during the first launch, and refuse later without using up the id. Installs that already hold recorded onces must not count as new. Callers also need a peek that follows the same rule. After resetOnces, the current run should count as a first launch again. The plain calls keep their results.

The private returnTrueOnce takes a second argument, isForThisSessionOnly, and never reads it. returnTrueOnce(id) passes false and returnTrueOnceOnFirstLaunchOnly(id) passes true, yet both reach the same test: is the hashed key already in mStore? The first-launch-only name therefore promises a restriction that nothing enforces. The argument name does not help either, since it speaks of a session while the public method speaks of a first launch.

Two ids show the gap. On a fresh store in the first run, asking for "welcome_tour" through the first-launch-only method gives true and then false, which is right. Now take "tips_popup", which sits on a screen the user only opens in the third run. Its key is absent, so the present code returns true and stores it. With the launch taken into account, the answer in the third run is false and no key is written, while "welcome_tour" behaves in the first run just as before.

The missing piece is knowing whether this run is the first one. The object holds only mApplication and mStore, and neither field records that. The program builds its OnceManager with new OnceManager(this) in the application class and hands it out through a getter, so there is probably one instance per process. That makes the constructor a natural point to decide: look in the store for a marker left by an earlier run, remember the answer in a field, and leave the marker for the next run. The constructor signature stays as it is.

The answer has to live in a field rather than be read from the store on every call. The marker is written as soon as the manager is built, so a later look at the store would always say that a launch has happened, even in the middle of the first one. With mIsFirstLaunch fixed at construction, every call in that run sees the same value, however many ids are asked about.

Installs already in use need care, because none of them has the marker. If its absence alone meant a first launch, everyone who updates would be treated as new for one run. The recorded onces are good evidence of earlier runs, so when the marker is missing I also require countOnces() to be zero. A store with one old entry and no marker gives false; an empty one gives true. The count has to be taken before any once can be recorded in this run, which the constructor guarantees for this instance. An existing install that never recorded a single once still looks new for one run, and I accept that, because nothing this class owns can tell the two apart.

I considered treating any content in the store as proof of an earlier run. The header comment says other preferences share it, and something else may well write there during startup before the manager exists. That would turn real first launches into later ones, so I only trust entries this class writes itself.

The marker key must not begin with "RO.", because that prefix is how countOnces and resetOnces recognise their entries. A marker caught by it would raise the count by one and vanish on a reset. ONCE_MANAGER_LAUNCHED stays clear of the prefix, and the keys made for ids keep their form, so what is already saved remains valid.

When a first-launch-only call arrives too late, it returns false before touching the store. Recording the id there would be wrong, since the action did not happen, and a plain returnTrueOnce with the same id would then be refused for no reason. Both kinds of call go on sharing one key per id, so an id used up through either is used up for both. The main thread check still comes first, so a call from the wrong thread fails as it does today regardless of the launch.

Peeking needs a matching form. peekOnce("tips_popup") in the third run answers true, because the id is unused, but the first-launch-only call would now answer false, so anyone using peekOnce to predict that call would be misled. I give the peek the same shape as returnTrueOnce: a private method with a flag, and two thin public ones. peekOnce(id) passes false and keeps its result and its exception text, while peekOnceOnFirstLaunchOnly passes true.

resetOnces deserves a deliberate choice. Today a reset makes every id available again, first-launch-only ones included. If the launch state were left alone, a reset in a later run would bring back the plain ids while the others stayed refused, which makes the reset half useful. So once the removals are committed I set mIsFirstLaunch to true, and the rest of that run acts as a first launch. The marker remains in the store, so the following run is a later one again. The header asks only the check-and-mark and peek calls to stay on the main thread, so a reset might come from another one; making the field volatile lets the main thread see the new value.

There are limits worth knowing. A launch here means a run in which the manager is constructed, so a process started for background work would probably use up the first launch before any screen appears. The marker also lives in the session's store; if that store is cleared elsewhere, for example when a session ends, the next run counts as first again. Whether that happens still has to be checked, though it would match how the recorded onces themselves disappear. The marker is written with apply, so a process killed before it reaches disk gets another first launch, which is the harmless direction.

Tests can model launches by building several managers over one store with TESTING set. The first should answer true and then false for a first-launch-only id, the second should answer false for a fresh id, and returnTrueOnce for that same id should still answer true afterwards. A store seeded with one "RO." entry and no marker should count as a later launch. countOnces on a fresh manager should be zero, showing the marker is not counted. Finally, a reset on the second manager should make both the peek and the first-launch-only call answer true, and a third manager should refuse again.

@@ -4,6 +4,10 @@
  * prefixed "RO.", which lets countOnces and resetOnces pick these entries out from other
  * preferences. The check-and-mark and peek calls must run on the main thread unless TESTING is
  * set, which keeps the unlocked check-then-write from interleaving.
+ *
+ * The first-launch-only calls succeed only while the current run is the first one on this store.
+ * A marker key without the "RO." prefix records that a launch has happened, so it is neither
+ * counted nor reset as a once.
  */
 package com.alvetro.niuwa.module.story.helpers;
 
@@ -25,9 +29,30 @@
     private final SharedPreferences mStore;
     private final MyApplication mApplication;
 
+    // Present once any launch has constructed a OnceManager on this store. It must not start with
+    // "RO.", or countOnces and resetOnces would take it for a once.
+    private static final String LAUNCHED_KEY = "ONCE_MANAGER_LAUNCHED";
+
+    // Decided at construction and kept for the whole run, because the marker is already in the
+    // store by the time any id is asked about. Volatile because resetOnces may run on any thread.
+    private volatile boolean mIsFirstLaunch;
+
     public OnceManager(MyApplication application) {
         mApplication = application;
         mStore = SessionManager.getStore(application);
+        mIsFirstLaunch = detectFirstLaunch();
+    }
+
+    private boolean detectFirstLaunch() {
+        if (mStore.contains(LAUNCHED_KEY)) {
+            return false;
+        }
+        // Installs that predate the marker are recognised by the onces they have recorded.
+        boolean isFirstLaunch = countOnces() == 0;
+        SharedPreferences.Editor edit = mStore.edit();
+        edit.putBoolean(LAUNCHED_KEY, true);
+        edit.apply();
+        return isFirstLaunch;
     }
 
     private static String makeKey(String id) {
@@ -50,6 +75,9 @@
         }
         // commit writes synchronously, so the removals are persisted before resetOnces returns.
         edit.commit();
+        // The rest of this run acts as a first launch, so first-launch-only ids are available again
+        // too. The marker stays in the store, so the next run is a later launch.
+        mIsFirstLaunch = true;
     }
 
     public int countOnces() {
@@ -62,13 +90,18 @@
         return count;
     }
 
-    private boolean returnTrueOnce(String id, boolean isForThisSessionOnly) {
+    private boolean returnTrueOnce(String id, boolean isForFirstLaunchOnly) {
         // TESTING bypasses this check so that unit tests can call it off the main thread.
         if (Looper.myLooper() != Looper.getMainLooper() && !TESTING) {
             throw new RuntimeException("runOnce should only be called on the main thread.");
         }
 
         String prefsKey = makeKey(id);
+
+        // Too late for a first-launch-only id. It is not recorded, since its action never happened.
+        if (isForFirstLaunchOnly && !mIsFirstLaunch) {
+            return false;
+        }
 
         // Presence alone marks an id as used; the stored true value is never read.
         if (mStore.contains(prefsKey)) {
@@ -88,20 +121,35 @@
         return returnTrueOnce(id, false);
     }
 
+    // Like returnTrueOnce, but always false on any launch after the first. Both share one key per
+    // id, so an id used through either of them is used for both.
     public boolean returnTrueOnceOnFirstLaunchOnly(String id) {
         return returnTrueOnce(id, true);
     }
 
-    public boolean peekOnce(String id) {
+    private boolean peekOnce(String id, boolean isForFirstLaunchOnly) {
         if (Looper.myLooper() != Looper.getMainLooper() && !TESTING) {
             throw new RuntimeException("peekOnce should only be called on the main thread.");
         }
 
         String prefsKey = makeKey(id);
 
-        // True while the id is still unused; it records nothing, so a later returnTrueOnce still
-        // returns true.
+        if (isForFirstLaunchOnly && !mIsFirstLaunch) {
+            return false;
+        }
+
+        // True while the id is still unused; it records nothing, so a later call to the matching
+        // returnTrueOnce method in this run still returns true.
         return !mStore.contains(prefsKey);
+    }
+
+    public boolean peekOnce(String id) {
+        return peekOnce(id, false);
+    }
+
+    // Tells what returnTrueOnceOnFirstLaunchOnly would return for the id, without using it up.
+    public boolean peekOnceOnFirstLaunchOnly(String id) {
+        return peekOnce(id, true);
     }
 
     public void runOnce(String id, Runnable runnable) {
